The tests that go through the settings screen pick entries and options by bare number, such as `app.settings(2)` or `app.settings(6, 0)`. A reader has to rely on a nearby comment to learn what each number means. Pressing a dialog's positive button and idling the main looper is also spelled out in full in two places. Each settings step should say what it does where it is used, and each position should be recorded in only one place, so that a reordered settings list is cheap to follow. What the tests do and check must stay the same.

The settings steps in this test class are written as raw positions. `rename` calls `app.settings(2)`, the forget test calls `app.settings(3)`, the transport test calls `app.settings(0, 2)`, the click test calls `app.settings(4)` and `app.settings(5)`, and the pointer test calls `app.settings(6, 0)`. None of these calls says what it picks. Comments such as "Entry 3 clears the current profile and drops the link" carry the meaning, and the compiler does not check them.

The cost shows when the settings screen changes. If somebody inserts an entry above the rename entry, every later position shifts by one. The numbers then have to be corrected in several tests, along with the comments that repeat them. In `app.settings(0, 2)` the 2 is an option, while in `app.settings(2)` the 2 is an entry, so a search for the digit does not help much either.

The second awkward part is the dialog handling. `rename` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The loop in the pointer test repeats the same cast, click and idle, with the first two squeezed into one long expression. Both places mean "confirm the dialog that is open now", and neither says so in those words.

I want two small groups of named positions inside the class: `Entry` for the first argument of `app.settings` and `Option` for the second. Keeping them apart matters because the same number means different things in the two arguments. They can be plain `const val` integers, so `app.settings` still receives exactly the values it receives today. `app.settings(Entry.TRANSPORT, Option.TRANSPORT_BLUETOOTH)` passes 0 and 2, as `app.settings(0, 2)` does now.

I considered using `Transport.BLUETOOTH.ordinal` as the option, since the transport test already compares the saved preference with that ordinal. I reject it. The test would then feed the ordinal in and expect the same ordinal out, so it would no longer state on its own which option stands for Bluetooth. A separate constant with the value 2 keeps the chosen option independent of the enum, and a reordering of `Transport` can still make the two disagree. The comment about the stored ordinal therefore stays, without the entry and option numbers.

An enum for the entries would also work, but its ordinals would tie the positions to the declaration order. These tests skip position 1, so I would need a placeholder or an explicit index property. Constants are simpler. I declare only the positions that the tests use. They go inside the class as private objects, so they cannot clash with other declarations in the package.

The two click entries need some care with naming. The present comment says only that entries 4 and 5 send three clicks between them, not how the three are divided. I do not want a name that claims more than that, so they become `FIRST_CLICK_TEST` and `SECOND_CLICK_TEST`. The comment about the total moves above both calls, and the check for three clicks remains as it is.

For the dialogs, `latestDialog()` holds the cast and `confirmDialog()` does the click and then the idle, in that order. One detail differs in `rename`: today it keeps the dialog in a local and clicks that same object, whereas the new version looks the latest dialog up again after `setText`. That gives the same dialog unless setting the text opens another one, which is very unlikely for a plain name field. Passing the dialog as a parameter would avoid the question, but every call would then repeat the lookup for no practical gain.

The loop in the pointer test runs over `listOf(.6 to .4, .4 to .6)` and destructures each pair only to make two marks. With a `markCorner(x, y)` helper, two direct calls are shorter and keep the order visible. Under the present lines the first pass sends `hand(.6, .4)` and confirms, and the second sends `hand(.4, .6)` and confirms. Under the new lines `markCorner(.6, .4)` and `markCorner(.4, .6)` send the same two frames, each followed by one confirmation. Because the frame is mirrored, the x values become 0.4 and 0.6 on the screen's side, so the marked area still runs from 0.4 to 0.6 and the arithmetic in the comment below remains true.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion stays in place and that each constant equals the number it replaces: 0, 2, 3, 4, 5 and 6 for the entries, and 2 and 0 for the options. The existing tests guard most of that themselves, since a wrong position would probably open the wrong entry and fail the check that follows. The helpers use only classes that the tests already use, so the imports stay as they are.

@@ -28,6 +28,22 @@
     private val companion = app.companion
     private val pairing = Pairing.parse(companion.qr)
 
+    // Positions of the settings entries, the first argument of app.settings.
+    private object Entry {
+        const val TRANSPORT = 0
+        const val RENAME = 2
+        const val FORGET = 3
+        const val FIRST_CLICK_TEST = 4
+        const val SECOND_CLICK_TEST = 5
+        const val POINTER_AREA = 6
+    }
+
+    // Positions of the options within an entry, the second argument of app.settings.
+    private object Option {
+        const val TRANSPORT_BLUETOOTH = 2
+        const val POINTER_AREA_MARK = 0
+    }
+
     @After
     fun close() = app.close()
 
@@ -37,14 +53,25 @@
         app.connected()
     }
 
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun confirmDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling runs whatever the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun rename(name: String) {
-        // Settings entry 2 opens a dialog whose view is an EditText; the positive button submits
-        // it.
-        app.settings(2)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The entry opens a dialog whose view is an EditText; the positive button submits it.
+        app.settings(Entry.RENAME)
+        (shadowOf(latestDialog()).view as EditText).setText(name)
+        confirmDialog()
+    }
+
+    // Each mark is a hand frame followed by the dialog's positive button.
+    private fun markCorner(x: Double, y: Double) {
+        app.frame(hand(x, y))
+        confirmDialog()
     }
 
     @Test
@@ -83,8 +110,8 @@
     @Test
     fun forgetRemovesTheComputer() {
         scanCompanion()
-        // Entry 3 clears the current profile and drops the link.
-        app.settings(3)
+        // Forgetting clears the current profile and drops the link.
+        app.settings(Entry.FORGET)
         assertNull(app.activity.profiles.current)
         assertNull(app.activity.link)
     }
@@ -92,33 +119,28 @@
     @Test
     fun transportIsSavedByOrdinal() {
         scanCompanion()
-        // Entry 0, option 2 picks Bluetooth. The pref holds Transport's ordinal, so reordering
-        // that enum would change what saved values mean.
-        app.settings(0, 2)
+        // The pref holds Transport's ordinal, so reordering that enum would change what saved
+        // values mean.
+        app.settings(Entry.TRANSPORT, Option.TRANSPORT_BLUETOOTH)
         assertEquals(Transport.BLUETOOTH.ordinal, app.prefs.getInt("transport", -1))
     }
 
     @Test
     fun testClicksReachTheComputer() {
         scanCompanion()
-        app.settings(4)
-        // Between them, entries 4 and 5 send three clicks.
-        app.settings(5)
+        // Between them, the two entries send three clicks.
+        app.settings(Entry.FIRST_CLICK_TEST)
+        app.settings(Entry.SECOND_CLICK_TEST)
         eventually { companion.clicks == 3 }
     }
 
     @Test
     fun pointerMapsOntoTheMarkedArea() {
         scanCompanion()
-        // Entry 6, option 0 starts marking the area. Each mark is a hand frame followed by the
-        // dialog's positive button.
-        app.settings(6, 0)
+        app.settings(Entry.POINTER_AREA, Option.POINTER_AREA_MARK)
         // Marks are taken in the mirrored frame: image x 0.6 is 0.4 on the screen's side.
-        for ((x, y) in listOf(.6 to .4, .4 to .6)) {
-            app.frame(hand(x, y))
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        markCorner(.6, .4)
+        markCorner(.4, .6)
         // The marks give a screen-side area from 0.4 to 0.6 each way. The hand at image x 0.45 is
         // 0.55 on the screen, so (0.55-0.4)/0.2 = 0.75. The same holds for y: (0.55-0.4)/0.2 =
         // 0.75.
